Looking up a user's mixes in force today breaks on incomplete data. A mix registered without an end date, meaning it has no planned end, or without a start date, cannot be judged. Those dates go straight into the date comparison, which probably fails or gives no meaningful answer. A user whose mix list was never filled makes the whole lookup fail instead of returning nothing. The lookup should treat a missing vigency bound as open on that side. It should ignore empty entries in the list. A user without a mix list should get an empty result rather than an error.

Today buscaPorUsuarioDentroVigencia reads the user's mix list, fixes today's date once in hoje, and walks the list with an iterator. It keeps a mix when two things hold under DateUtil.compareTo: the mix's dataInicioVigencia is on or before hoje, and hoje is on or before its dataFimVigencia. Both bounds are inclusive and the comparison is by day. The result is a fresh ArrayList that starts at capacity 0 and is never null. All of that is sound for mixes whose two dates are filled in and for users whose list exists.

The weak spots are the inputs the method takes for granted. The comment above the list read says it outright: the mix list must be non-null, or iterator() fails. A Usuario whose getMixList() returns null therefore ends the lookup with a NullPointerException. Yet "this user has no mixes" is exactly the case where the caller wants an empty list. Inside the loop, each Mix's two dates go straight into DateUtil.compareTo. A null entry in the list fails on getDataInicioVigencia(). A mix with a null start or end date hands a null Date to compareTo. I do not know what that helper does with null. It probably dereferences it and throws, or at best returns some ordering that means nothing for vigency.

A missing end date is not an exotic case for this entity. It is the natural way to record a mix that is in force until further notice. A missing start date reads the same way on the other side, as in force since always. So the right reading is an open bound rather than an error: a null start never excludes a mix, and a null end never excludes a mix. A mix with neither date is always in force. A null entry in the list is not a mix at all, so it is skipped rather than failing the whole lookup for the other mixes.

I considered two alternatives. One is to substitute sentinel dates, a very early date for a missing start and a very late one for a missing end, and keep the single compound condition. That needs invented constants and still routes everything through DateUtil for no gain. The other is to throw a DAOException for such mixes. That would keep the method strict, but it turns ordinary open-ended data into a failure for every caller. Neither fits as well as checking each bound only when it is present.

To keep the loop readable, I move the in-force test into a small private method, estaVigente(Mix, Date). It returns false for a null mix. If inicio is present and DateUtil.compareTo(inicio, data) > 0, the mix has not started yet and the method returns false. If fim is present and DateUtil.compareTo(data, fim) > 0, the mix has already ended and the method returns false. Otherwise it returns true. When both dates are present, this is exactly the old "<= 0 and <= 0" condition, so mixes with complete dates are judged as before, bounds still inclusive. The comment about compareTo comparing days and both ends being inclusive moves with the test, extended to say what a missing bound means. The loop body shrinks to a call and an add.

For the null list, the method returns the already-built empty retorno right after reading the list. It does this before computing hoje or asking for an iterator. I rewrite the comment that demanded a non-null list so that only the user itself remains a precondition. I also extend the capacity comment to say that a user with no mix list gets an empty list too. The user argument stays as it is: a null Usuario is a caller error, not a data shape of this entity, and I leave that contract alone. The method's Javadoc and the class header both describe what the lookup returns, so the class header gains a sentence and the Javadoc two on open bounds and the missing list. The Javadoc is in Portuguese like the existing line.

A worked example, with today being the 15th. A mix from the 1st with no end date: under the present lines, DateUtil.compareTo(hoje, null) is reached and probably throws, so the caller gets an exception instead of a list. Under the new lines the start check passes and the end check is skipped, so the mix is kept. A mix starting on the 20th with no end date: the start check finds the 20th after the 15th, so the mix is dropped, which is correct for a mix that has not begun. A mix from the 1st to the 10th is dropped under both versions, and one from the 1st to the 15th is kept under both. A user whose getMixList() returns null gets an empty list under the new lines where today it gets a NullPointerException.

A caller that relied on an exception for incomplete mixes will notice the difference. Such mixes are now returned, or silently left out if the entry is null. That is the intent. I am not aware of anything that catches those failures deliberately, and it probably does not exist, but it is worth a glance at the service layer. Nothing about the query side changes. criaConsulta, getList and getCountMix are untouched, and the result stays a new, never-null list.

A test should pin down several cases. First, a mix with a null end date and a start before today is returned. Second, one with a null start and an end after today is returned. Third, one with both dates null is returned. Fourth, one with a null end and a start after today is not returned. A null element in the list should be skipped while its neighbours are still judged. A user with a null mix list should yield an empty, non-null list. Finally, the existing inclusive behaviour should stay fixed for complete dates: a mix starting today and one ending today are both kept. Since hoje comes from DateUtil.newDate(), the test should use dates relative to it rather than fixed calendar days.

@@ -2,7 +2,8 @@
  * Serves the Mix entity: it names Mix as the accessed class, supplies a new MixValidacao for
  * checks, and builds MixConsulta queries over the inherited manager. The vigency lookup needs no
  * storage access. It filters the mixes already attached to the given user in memory, so the result
- * reflects whatever that user object holds at call time.
+ * reflects whatever that user object holds at call time. A missing start or end of vigency is read
+ * as an open bound on that side, and a user without a mix list simply yields an empty result.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -39,16 +40,21 @@
 
     /**
      * Retorna os mixes do usuario cuja vigencia contem a data atual.
+     * Uma data de inicio ausente indica vigencia desde sempre; uma data de fim ausente indica
+     * vigencia sem termino. Um usuario sem lista de mixes resulta em lista vazia.
      */
     @Override
 
     public List<Mix> buscaPorUsuarioDentroVigencia(Usuario usuario) throws DAOException {
-        // The user and its mix list must be non-null, or iterator() fails; the list is only read,
-        // and matches are copied into a separate result.
+        // The user must be non-null; the list is only read, and matches are copied into a
+        // separate result.
         List<Mix> lista =  usuario.getMixList();
-        // Capacity 0 suits the common case of few matches; a user with no mix in force gets an
-        // empty list, never null.
+        // Capacity 0 suits the common case of few matches; a user with no mix in force, or with no
+        // mix list at all, gets an empty list, never null.
         List<Mix> retorno = new ArrayList<Mix>(0);
+        if (lista == null) {
+            return retorno;
+        }
 
         // Today is read once before the loop, so every mix is judged against the same date.
         // Example: a mix from the 1st to the 10th is kept on the 10th and dropped on the 11th.
@@ -57,15 +63,35 @@
         Iterator<Mix> iterator = lista.iterator();
         while (iterator.hasNext()) {
             Mix mix = iterator.next();
-            // compareTo compares days only, and both bounds are inclusive, so a mix starting or
-            // ending today is kept.
-            if ((DateUtil.compareTo(mix.getDataInicioVigencia(), hoje) <= 0) && DateUtil.compareTo(hoje, mix.getDataFimVigencia()) <= 0) {
+            if (estaVigente(mix, hoje)) {
                 retorno.add(mix);
             }
         }
 
         return retorno;
 
+    }
+
+    /**
+     * Indica se o mix esta vigente na data informada. Limites ausentes sao tratados como abertos.
+     */
+    private boolean estaVigente(Mix mix, Date data) {
+        // A null entry in the user's list is not a mix in force; it is skipped, not a failure.
+        if (mix == null) {
+            return false;
+        }
+        Date inicio = mix.getDataInicioVigencia();
+        Date fim = mix.getDataFimVigencia();
+        // compareTo compares days only, and both bounds are inclusive, so a mix starting or
+        // ending today is kept. A missing bound never excludes the mix: with no end date it stays
+        // in force from its start onwards, and with neither date it is always in force.
+        if (inicio != null && DateUtil.compareTo(inicio, data) > 0) {
+            return false;
+        }
+        if (fim != null && DateUtil.compareTo(data, fim) > 0) {
+            return false;
+        }
+        return true;
     }
 
 
